The send step of the message wizard is fragile in how it loads its data. When the message query returns no row, for example a new message whose row is not stored yet, the screen still tries to fill itself from that empty cursor. Each time the message query delivers again, the photo step is started again instead of being left alone. The photo step also never follows a change of the message id. Loading should tolerate an empty reply and start the photos once per message. The loader ids should be kept in one place.

The fragment fills its screen in two stages. The message loader, started in onActivityCreated, queries either by messageId or by categoryCode. When it finishes, its onLoadFinished calls data.moveToFirst(), hands the cursor to setUiMessageData and then calls initLoader for the photo loader. The photo loader's onCreateLoader builds its query from messageId, and its onLoadFinished adds the photos and makes llBody visible. onDestroyView tears both loaders down by their numeric ids.

The first weakness is the empty cursor. The return value of moveToFirst is ignored. For a message that has no row, which is quite possible when the fragment is opened for a new message by categoryCode, moveToFirst returns false and the cursor is left before the first row. setUiMessageData then reads from that position. It very probably calls a getter on the cursor, and on an empty cursor that throws an index exception. A null cursor fails even earlier, at moveToFirst itself. A cursor loader probably watches its data and delivers again once the row exists. So the right reaction to an empty reply is to wait for that later delivery, not to fail.

The second weakness concerns redelivery. Every time the message loader delivers, for instance after the description or attributes screens write to the same message, initLoader is called again for the photo loader. When a loader with that id already exists, initLoader keeps it and rebinds the callbacks. The androidx loader manager probably hands the last cursor to the rebound callback at once. That would run addPhotosFromDb again with the same photos. The photo loader already tracks its own query, so nothing is gained by touching it on a message redelivery.

The third weakness runs the other way. Because initLoader reuses an existing loader, onCreateLoader never runs again. If messageId changes between two message deliveries, the photo loader keeps the query for the old id. A new message starts with a null messageId from newInstance(categoryCode, bundle), and setUiMessageData probably fills messageId in from the row. The photos can therefore end up bound to whatever id was current on the first delivery.

Finally, 23134 and 23135 each appear twice as bare numbers. A comment in onActivityCreated even reminds the reader that the id there must match the one in onDestroyView. That is exactly the kind of coupling a named constant exists for.

My plan is to rework the loading sequence as a whole rather than patch each call site. Two private constants, MESSAGE_LOADER_ID and PHOTO_LOADER_ID, keep the existing values 23134 and 23135. The ids themselves are not part of any stored format, but keeping the numbers means nothing else in the activity's loader manager can be affected. The message callback's onLoadFinished returns early when the cursor is null or moveToFirst returns false. Otherwise it applies the row and calls a new private startPhotoLoader. A new private destroyLoaders replaces the body of onDestroyView.

startPhotoLoader keeps two fields: whether the photo loader has been started since the last teardown, and which messageId it was started for. A separate boolean is necessary because a new message may legitimately still have a null id, so a null stored id cannot mean "not started". On the first call it uses initLoader, as today. On later calls it compares the stored id with messageId using TextUtils.equals, which treats two nulls as equal. When they differ it calls restartLoader, so onCreateLoader runs again with the current id. When they match it returns without touching the loader. The null check on activity stays, and so does the cast to BaseKitActivity that the photo start already used.

I considered two alternatives the code itself suggests. One is to simply always call restartLoader from the message callback. That would throw away and re-query the photos on every message change, which is wasteful. It would also make the duplication worse, not better. The other is to guard only in the photo callback by remembering how many photos were added. But that needs knowledge of the photos controller that this fragment does not have. Deciding at the point where the photo loader is started keeps the decision next to the message data that drives it.

Two examples show the difference. First, a new message for categoryCode "X" whose row does not exist yet delivers a cursor with zero rows. Today moveToFirst returns false and setUiMessageData is still called on that cursor, which probably throws. With the new lines onLoadFinished returns at once. No data is applied, no photo loader is started, and the fragment waits for the next delivery.

Second, take a message "42" that is delivered a second time after its description changed. Today initLoader(23135) runs again. With the new lines the started flag is true and the stored id "42" equals messageId "42", so the photo loader is left as it is. If the stored id were null and messageId had become "42" by the next delivery, the photo loader would be restarted for "42" instead of keeping its null query.

destroyLoaders destroys the photo loader first and then the message loader, in the same order as today, and then clears both tracking fields. This matters because the loaders live in the activity's loader manager while the fields live in the fragment. If the view is recreated, the next message delivery must start the photos from scratch instead of believing they are still running. The comment in onActivityCreated about the two ids is rewritten to point at the constant. The file's header comment no longer says the photo loader starts "when that load finishes". It now says the photo loader starts when a row is delivered, once per message id. The photo loader's Javadoc also has to say which messageId it uses.

Some edge cases remain. After an empty reply the body stays in whatever visibility it had. On a first load it stays hidden until a row arrives, since only the photo callback makes llBody visible. That is intended, but if the row never appears the screen stays hidden, which I accept over a crash. A restarted photo loader delivers photos for the new id. Whether addPhotosFromDb replaces or appends still has to be checked in the photos controller. The id change this covers should be rare, usually limited to a draft getting its id. initLoader is still used for the first start. So if the activity-scoped loader survived a view recreation under the same id, it is reused just as before.

The only new import is TextUtils from the platform. Nothing public changes. newInstance, messageLoaderCallback, and the callers that create the fragment or page to it in the tests behave as before for a message that exists.

A test should pin down several things. An empty message cursor must not reach setUiMessageData and must not start the photo loader. Two deliveries with the same messageId must create the photo loader only once and add its photos only once. A change of messageId between deliveries must make the photo query use the new id. After onDestroyView and a fresh onActivityCreated, the photos must load again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the final send step of the message wizard and fills its screen from the local database. On
- * activity creation it starts the message loader, and only when that load finishes does it start
- * the photo loader, so photos are always added after the message data has been applied. Clicks on
+ * activity creation it starts the message loader, and only when that load delivers a message row
+ * does it start the photo loader, once per message id, so photos are always added after the message
+ * data has been applied. An empty message reply is ignored until a row is delivered. Clicks on
  * the category, description and attributes views either pass values back through DrunkParams and
  * close the activity, or open a separate editing activity with a shared bundle. After a send, the
  * server's JSON reply decides whether a dialog is shown and whether the activity closes. Both
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -45,7 +47,30 @@
         BaseKitActivity.OnFragmentHomeListener {
 
     /**
-     * Loads the photos for messageId and then makes the body visible, even when the cursor is
+     * Id of the message loader. It is started in onActivityCreated and destroyed in onDestroyView
+     * under this same id.
+     */
+    private static final int MESSAGE_LOADER_ID = 23134;
+    /**
+     * Id of the photo loader. It is started only after a message row has been applied to the
+     * screen.
+     */
+    private static final int PHOTO_LOADER_ID = 23135;
+
+    /**
+     * The messageId the photo loader was last started for. It is only meaningful while
+     * photoLoaderStarted is true and is cleared when the loaders are destroyed.
+     */
+    private String photoLoaderMessageId;
+    /**
+     * Whether the photo loader has been started since the loaders were last destroyed. A separate
+     * flag is needed because a new message may still have a null messageId.
+     */
+    private boolean photoLoaderStarted;
+
+    /**
+     * Loads the photos for the messageId that is current when the loader is created (see
+     * startPhotoLoader) and then makes the body visible, even when the cursor is
      * null, so the screen is not left hidden after the photo load.
      */
     LoaderManager.LoaderCallbacks<Cursor> photoLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -80,13 +105,16 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // The cursor is moved to its first row before setUiMessageData reads it; the photo
-            // loader starts only after this point.
-            data.moveToFirst();
+            // A missing cursor or one without rows means the message row does not exist (yet).
+            // Nothing is applied and the photo loader is left as it is; the loader delivers again
+            // once the row appears.
+            if (data == null || !data.moveToFirst()) {
+                return;
+            }
+            // The cursor is on its first row before setUiMessageData reads it; the photo loader
+            // starts only after this point.
             setUiMessageData(data);
-            if (activity != null) {
-                ((BaseKitActivity) activity).getSupportLoaderManager().initLoader(23135, null, photoLoaderCallback);
-            }
+            startPhotoLoader();
         }
 
         @Override
@@ -124,8 +152,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.setOnFragmentHomeListener(this);
-        // The message loader id here must stay equal to the one destroyed in onDestroyView.
-        activity.getSupportLoaderManager().initLoader(23134, null, messageLoaderCallback);
+        // Started and destroyed under MESSAGE_LOADER_ID, see destroyLoaders.
+        activity.getSupportLoaderManager().initLoader(MESSAGE_LOADER_ID, null, messageLoaderCallback);
+    }
+
+    /**
+     * Starts the photo loader once per messageId. A message row delivered again for the same
+     * messageId leaves the running photo loader alone, since it already follows its own query. A
+     * different messageId, for example one filled in once a new message has been stored, makes the
+     * photo loader start over with a query for that id.
+     */
+    private void startPhotoLoader() {
+        if (activity == null) return;
+        LoaderManager loaderManager = ((BaseKitActivity) activity).getSupportLoaderManager();
+        if (!photoLoaderStarted) {
+            loaderManager.initLoader(PHOTO_LOADER_ID, null, photoLoaderCallback);
+        } else if (!TextUtils.equals(photoLoaderMessageId, messageId)) {
+            loaderManager.restartLoader(PHOTO_LOADER_ID, null, photoLoaderCallback);
+        } else {
+            return;
+        }
+        photoLoaderStarted = true;
+        photoLoaderMessageId = messageId;
     }
 
     @Override
@@ -249,8 +297,19 @@
         super.onDestroyView();
         // Destroys both loaders so neither one delivers a cursor to a view that has already been
         // torn down.
-        activity.getSupportLoaderManager().destroyLoader(23135);
-        activity.getSupportLoaderManager().destroyLoader(23134);
+        destroyLoaders();
+    }
+
+    /**
+     * Destroys the photo loader and then the message loader under the ids they were started with,
+     * and forgets which messageId the photos belonged to, so a recreated view loads them again
+     * after its first message row.
+     */
+    private void destroyLoaders() {
+        activity.getSupportLoaderManager().destroyLoader(PHOTO_LOADER_ID);
+        activity.getSupportLoaderManager().destroyLoader(MESSAGE_LOADER_ID);
+        photoLoaderStarted = false;
+        photoLoaderMessageId = null;
     }
 
     @Override
